When a score is saved, the repository queues the database write but leaves its in-memory score untouched. The listener is told of the change yet still reads the old value. A second save for the same level, made before the reload arrives, inserts the same row a second time instead of updating it. Saved scores should show in memory at once.

saveScore reads the current score with getScore(level). It then chooses a path. If the current score is 0 it queues startInsert with "_id" set to the level. Otherwise it queues startUpdate on "_id=" + level. In both cases it calls notifyListener straight away. Nothing on either path touches the LevelItem, so the in-memory score only changes when the provider's change notification leads to onChange, loadScores runs again and ScoreQueryHandler calls setScore. Until then the listener reads a stale value.

The decision between insert and update also rests on that stale value. Take level 3 with no row yet. Today, saveScore(3, 500) queues an insert, and the listener sees getScore(3) == 0. If saveScore(3, 700) follows before the reload completes, current is still 0, so a second insert with "_id" 3 is queued. That probably fails in the provider on the worker thread, and the try/catch here cannot catch it. With the fix, the first call leaves getScore(3) == 500. The listener sees 500, and the second call takes the update path with "_id=3".

The natural fix is to call the existing setScore(level, score) right after each start call succeeds, inside the same try block. That way a write that throws while being queued does not leave memory claiming a score that was never sent. I prefer this to waiting for the reload or adding an insert callback in the handler. The repository already reloads everything on change, so that reload simply confirms the value. The unchanged-score path still writes nothing and still notifies.

Two edge cases remain. A reload query that was already in flight could briefly bring back the older value. Saving a score of 0 still makes the next save take the insert path. Neither is made worse by this change. The header comment describing saveScore has to say that the score is now recorded in memory. A test should save twice for a fresh level and check that the second save issues an update and that getScore returns the new value as soon as saveScore returns.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of seven levels and their scores in step with the provider's table. The
  * constructor builds placeholder items, then starts an async query whose handler fills in the
  * scores and calls the listener. Once registered as a content observer, any change in the provider
- * triggers a full reload. saveScore writes asynchronously by insert or update and calls the
- * listener at once, before the write lands.
+ * triggers a full reload. saveScore writes asynchronously by insert or update, records the new
+ * score in memory as soon as the write is queued, and calls the listener at once, before the
+ * write lands.
  */
 package com.branonor.game.derail.data;
 
@@ -116,6 +117,9 @@
 					localContentValues.put("score", Integer.valueOf(score));
 					this.queryHandler.startInsert(2, null,
 							SimpleProvider.CONTENT_URI, localContentValues);
+					// Keep memory in step so the listener sees the new score and a
+					// second save before the reload updates instead of inserting again.
+					setScore(level, score);
 				} catch (Exception localException2) {
 					Log.e("MyUActivityData", "insertLevelScore. [",
 							localException2);
@@ -127,6 +131,7 @@
 					this.queryHandler.startUpdate(3, null,
 							SimpleProvider.CONTENT_URI, localContentValues,
 							"_id=" + level, null);
+					setScore(level, score);
 				} catch (Exception localException1) {
 					Log.e("MyUActivityData",
 							"Error, try updateScore", localException1);
